After a weekly schedule is sent to a thermostat, the SDK should be able to report it back. Today only schedules sent through setThermostatScheduleTime are recorded once the device accepts them, and only for the latest such job: sending to a second thermostat before the first answers loses the first one. Schedules sent through setThermostatSchedule are never recorded from here. Record every schedule whose job succeeds, from either call, under the peripheral id of its job. For setThermostatSchedule the caller's own object may be stored and given that id. Failed jobs must still record nothing.

The class remembers a schedule between sending it and hearing back with two fields, mSetScheduleJob and mScheduleInfo. setThermostatScheduleTime fills them after the send, and onJobDoneResult hands mScheduleInfo to InformationManager when the status is JOB_SUCCESS. Two gaps follow. The fields hold one job, so a second call overwrites the first. And setThermostatSchedule goes straight from its transport branches to its closing log line without remembering anything, so its success never reaches addExternalSchedule through this receiver. Callers go through the central controller, which offers both setters and a schedule lookup by peripheral id, so the lookup can probably return an outdated schedule, or none, for a thermostat that has just accepted a new one.

Take two thermostats. Task 11 sends a schedule to peripheral 3, and task 12 sends one to peripheral 5 before 11 has answered. At present mSetScheduleJob then refers to task 12. When 11 succeeds, the comparison of 11 with 12 fails and the method returns, so peripheral 3's schedule is lost; when 12 succeeds, only peripheral 5 is recorded. With a pending entry per task id, the result for 11 takes out its own schedule and records it, and 12 does the same independently, whichever answers first.

Now take a full schedule sent through setThermostatSchedule as task 20, with no other job waiting. At present mSetScheduleJob is null when the success arrives, so onJobDoneResult returns at its first check. With the new lines the passed DKExternalScheduleInfo is waiting under 20, and the success stores it, including whatever enable flag and temperatures it carries.

I considered simply filling the two existing fields from setThermostatSchedule as well. That would close the second gap but widen the first, because two public methods would then compete for one slot and a full schedule could push out a weekly one. A map keyed by task id solves both, and the task id is already what the callbacks use for matching. I choose ConcurrentHashMap because results probably arrive on a different thread from the caller's, and its remove gives lookup and clearing in one step, so a given entry can be consumed only once.

Both setters need the same three things: the receiver registered, the peripheral id set, and the entry stored. I put these in one small helper, trackPendingSchedule. For setThermostatScheduleTime it still works on a fresh DKExternalScheduleInfo holding the given list. For setThermostatSchedule I keep the caller's object instead of building a partial copy, since a copy holding only the id and the list would drop the temperatures and enable flag. The cost is that the object receives the job's peripheral id, and a caller who alters it before the result arrives alters what is recorded. A comment at that call says so.

Failure handling keeps its present meaning. Any status removes the entry, only JOB_SUCCESS records it, and onTransferFailed removes it without recording. Tracking still happens after the send, so a send that throws leaves nothing pending. A result that arrives before tracking is missed, as it can be today; avoiding that would mean cleaning up on every exception, which is a separate matter. Two jobs for the same peripheral are now both recorded if both succeed, and the later confirmation presumably wins.

Two things outside this class still have to be checked. An entry stays in the map until a result or a transfer failure arrives, so I rely on every job eventually reporting one, probably by timeout at worst. Also, the Bluetooth form of setThermostatSchedule should report success once for the whole job; if it reported after each write, the schedule would be recorded too early.

Tests should pin down the two-thermostat case with results in both orders, the full schedule recorded on success under the job's peripheral id with its temperatures intact, and nothing recorded after a non-success status or onTransferFailed. A repeated result for the same task id and a result for an unknown one should both have no effect, and a failure of one job must leave the other's entry waiting.

@@ -27,13 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Thermostat implements DKJobDoneResultReceiver, IThermostat{
     private static final String TAG = Thermostat.class.getSimpleName();
     private static volatile IThermostat mInstance = null;
 
-    private DKJobInfo mSetScheduleJob = null;
-    private DKExternalScheduleInfo mScheduleInfo = null;
+    // Schedules that were sent and still wait for their result, keyed by the task id of the job.
+    private final Map<Integer, DKExternalScheduleInfo> mPendingSchedules = new ConcurrentHashMap<>();
 
     /**
      * Slot count per day in the encoded schedule string. Every scheduled day emits exactly this
@@ -277,14 +279,9 @@
             }
         }
 
-        // The receiver is registered on every call. mSetScheduleJob holds a single pending job, so
-        // a second call replaces the first, and the first job's result is then ignored.
-        DeviceController.getInstance().registerJobDoneReceiver(TAG, this);
-
-        mSetScheduleJob = job;
-        mScheduleInfo = new DKExternalScheduleInfo();
-        mScheduleInfo.setPeripheralId(job.getPeripheralId());
-        mScheduleInfo.setThermostatScheduleList(scheduleList);
+        DKExternalScheduleInfo scheduleInfo = new DKExternalScheduleInfo();
+        scheduleInfo.setThermostatScheduleList(scheduleList);
+        trackPendingSchedule(job, scheduleInfo);
 
         DKLog.D(TAG, "[setThermostatScheduleTime] Leave");
     }
@@ -363,6 +360,10 @@
             }
         }
 
+        // The caller's object itself is kept, so that its temperatures and enable flag are recorded
+        // too. It receives the peripheral id of the job.
+        trackPendingSchedule(job, scheduleInfo);
+
         DKLog.D(TAG, "[setThermostatSchedule] Leave");
     }
 
@@ -464,41 +465,36 @@
 
     @Override
     public void onJobDoneResult(int taskId, DKJobStatus status) {
-        // Only the completion of the job most recently passed to setThermostatScheduleTime is
-        // handled. Results for any other task id are ignored.
-        if (mSetScheduleJob == null) {
+        // Only jobs with a pending schedule are handled. The entry is removed on every status, so
+        // only the first result for a task id has any effect.
+        DKExternalScheduleInfo scheduleInfo = mPendingSchedules.remove(taskId);
+        if (scheduleInfo == null) {
             return;
         }
 
-        if (taskId != mSetScheduleJob.getTaskId()) {
-            return;
-        }
-
         DKLog.D(TAG, "[onJobDoneResult]taskId = " + taskId + " status = " + status);
 
         if (status == DKJobStatus.JOB_SUCCESS) {
-            InformationManager.getInstance().addExternalSchedule(mScheduleInfo);
-        }
-
-        // State is cleared on every status, so only the first result for this task id has any
-        // effect.
-        mSetScheduleJob = null;
-        mScheduleInfo = null;
+            InformationManager.getInstance().addExternalSchedule(scheduleInfo);
+        }
     }
 
     @Override
     public void onTransferFailed(int taskId,int reason) {
-        if (mSetScheduleJob == null) {
-            return;
-        }
-
-        // A transfer failure drops the pending schedule state without adding anything to
+        // A transfer failure drops the pending schedule without adding anything to
         // InformationManager.
-        if (taskId != mSetScheduleJob.getTaskId()) {
-            return;
-        }
-        mSetScheduleJob = null;
-        mScheduleInfo = null;
+        mPendingSchedules.remove(taskId);
+    }
+
+    /**
+     * Keep the schedule until the result of its job arrives. The receiver is registered on every
+     * call.
+     */
+    private void trackPendingSchedule(DKJobInfo job, DKExternalScheduleInfo scheduleInfo) {
+        DeviceController.getInstance().registerJobDoneReceiver(TAG, this);
+
+        scheduleInfo.setPeripheralId(job.getPeripheralId());
+        mPendingSchedules.put(job.getTaskId(), scheduleInfo);
     }
 
 
